The two server round trips, fetching a UAF request and sending a UAF response, each repeat the same plumbing. Both turn an optional context string into Context JSON inside an identical try block, and both create a RestHttpClient with the same user agent and the same two shared timeouts. Keeping these copies in step is error-prone. For example, a timeout or header change made in one path can easily be missed in the other. Each piece of plumbing should be written once and shared by both paths. Nothing a caller sees should change: return values, log texts and timeout handling stay exactly as they are.

Today getUafRequest and sendUafResponse both start `contextJson` as null. Each then opens a try block that, only when `context` is non-null, calls `Context.newBuilder(null, context).build()` and stores `ctx.toJson()`. Both catch IllegalStateException, log "Context occurs IllegalStateException" and return null. Further down, each creates `RestHttpClient.newRestClient("O2RPC/1.0")` and calls `setReadTimeout(sReadTimeout)` followed by `setConnectionTimeout(sConnectionTimeout)`. The only difference is the variable name. The two round trips do not need different behaviour here.

I plan to add two small private helpers. The first returns the Context JSON for a possibly null context string. The second returns a freshly created and configured RestHttpClient. Both go next to the timeout accessors, since the client helper reads the same static fields those accessors expose.

The context helper has one subtle point: how failure is reported. I could have it catch the IllegalStateException and return null. But null already means "no context was given", and the callers must treat the two cases differently. A missing context lets the request go ahead, while a builder failure aborts it. So the helper lets the exception propagate, and each caller keeps its own try/catch with the unchanged log text and `return null`. The caller's variable is now declared without an initializer. That is fine, because the catch branch returns, so `contextJson` is definitely assigned after the try. In getUafRequest I keep the comment explaining that a null context passes a null contextJson to the builder, because it is still true through the helper.

The client helper must keep the current order: create with the "O2RPC/1.0" agent, then set the read timeout, then the connection timeout. It must return a new instance each time and never share one. Both callers later call `getResponseHeader()` on the same object they posted with, so reusing a client would mix headers between calls. The helper reads `sReadTimeout` and `sConnectionTimeout` when it is called, which happens just before `post`. The getUafRequest comment saying later setter calls affect only later requests therefore stays accurate, and I keep it right above the helper call.

I also considered folding the UafMessage parsing shared by checkPolicy and both processUafRequest variants into a helper. Signalling failure there would need a null return, and that could change behaviour if `UafMessage.fromJson` ever returns null instead of throwing. The two round-trip helpers have no such risk, because they return exactly what the inline code produced. So I keep this change limited to the server-side plumbing.

Example: with `context` set to "abc" and `setTimeout(30)` called earlier, getUafRequest today builds a Context from (null, "abc") and posts its JSON in the GetUafRequest. Its client gets read timeout 0 and connection timeout 30. Afterwards the helper builds the same Context, the same JSON reaches `setContext`, and the helper's client receives 0 and 30 in the same order. With `context` null, both versions leave contextJson null and build no Context at all.

The public methods do not change in any way. getAuthenticationRequest, getRegistrationRequest, getDeregistrationRequest, sendAuthenticationResponse and sendRegistrationResponse keep their signatures and results. The callback-based discover and processing methods used elsewhere in the app do not touch this code. The check order in sendUafResponse (activity, URL, intent, message, parse, context, builder) stays as it is, because the context step remains in the same spot. No header, message format or protocol detail sent to the server changes.

A test should pin down that both round trips send identical JSON for a null context and for a non-empty one. It should also check that a context the builder rejects still makes both methods return null without posting, and that values set through setTimeout and setReadTimeout before a call reach the client, while values set afterwards do not affect a request already under way.

@@ -171,6 +171,29 @@
   }
 
   /**
+   * Returns the Context JSON sent with a server request, or null when no context is given. An
+   * IllegalStateException from the Context builder propagates so each caller can log and bail out.
+   */
+  private static String toContextJson(String context) {
+      if (context == null) {
+          return null;
+      }
+      Context ctx = Context.newBuilder(null, context).build();
+      return ctx.toJson();
+  }
+
+  /**
+   * Creates a fresh RestHttpClient for one server round trip, configured with the current shared
+   * read and connection timeouts.
+   */
+  private static RestHttpClient newConfiguredRestClient() {
+      RestHttpClient restHttpClient = RestHttpClient.newRestClient("O2RPC/1.0");
+      restHttpClient.setReadTimeout(sReadTimeout);
+      restHttpClient.setConnectionTimeout(sConnectionTimeout);
+      return restHttpClient;
+  }
+
+  /**
    * Builds GetUafRequest JSON for op ("Reg", "Auth" or "Dereg") with an optional context, POSTs it
    * to serverUri and parses the reply. Returns null for an invalid URL, a builder failure, a null
    * body or unparsable JSON. On success the result carries this call's HTTP response headers.
@@ -184,13 +207,10 @@
           return null;
       }
 
-      String contextJson = null;
+      String contextJson;
       try {
           // With a null context no Context is built, and the builder receives a null contextJson.
-          if (context != null) {
-              Context ctx = Context.newBuilder(null, context).build();
-              contextJson = ctx.toJson();
-          }
+          contextJson = toContextJson(context);
       } catch (IllegalStateException exception) {
           Log.w(TAG, "Context occurs IllegalStateException");
           return null;
@@ -207,12 +227,9 @@
 
       // A fresh client is created for each call, and its header map, read after post, is attached
       // to the result.
-      RestHttpClient restHttpClient = RestHttpClient.newRestClient("O2RPC/1.0");
-
       // Timeouts are applied before post. Values set later through setTimeout or setReadTimeout
       // affect only later calls.
-      restHttpClient.setReadTimeout(sReadTimeout);
-      restHttpClient.setConnectionTimeout(sConnectionTimeout);
+      RestHttpClient restHttpClient = newConfiguredRestClient();
       String retUafRequestJson;
       retUafRequestJson = restHttpClient.post(serverUri, getUafRequestJson);
       if (retUafRequestJson == null) {
@@ -324,12 +341,9 @@
             return null;
         }
 
-        String contextJson = null;
+        String contextJson;
         try {
-            if (context != null) {
-                Context ctx = Context.newBuilder(null, context).build();
-                contextJson = ctx.toJson();
-            }
+            contextJson = toContextJson(context);
         } catch (IllegalStateException exception) {
             Log.w(TAG, "Context occurs IllegalStateException");
             return null;
@@ -345,9 +359,7 @@
 
         Log.v(TAG, "POST SendUafResponse: " + sendUafResponseJson);
 
-        RestHttpClient postSendUafResponseClient = RestHttpClient.newRestClient("O2RPC/1.0");
-        postSendUafResponseClient.setReadTimeout(sReadTimeout);
-        postSendUafResponseClient.setConnectionTimeout(sConnectionTimeout);
+        RestHttpClient postSendUafResponseClient = newConfiguredRestClient();
         String sendUafResponseReturnJson;
         // A null body ends the call with null. A body that fails to parse also returns null, after
         // it is logged.
